Choosing "Get Current Location" from the location menu only works where the geocoding reply names a sublocality. In many towns and smaller cities the first result has a city ("locality") but no sublocality, so the location is never changed and the user is told "Unable to fetch Location". When no sublocality is present, the city name should be used instead.

Today the background task looks only at the first result from getLocationInfo and loops over its address_components. For each component whose types include "sublocality_level_1", it reads the first pref_data row and calls updatequerydata15 with that component's long_name and the device's default time zone ID, then sets changed to "Ok". A "locality" type is explicitly tested, but its branch is empty. The comment even notes that ["locality","political"] leaves the location unchanged. So any reply without a sublocality ends with changed still "No", and onPostExecute shows "Unable to fetch Location". This happens even though the reply carried a perfectly usable city name. That gap is the missing feature: the empty branch is the obvious place to act.

I don't want to write the locality straight away inside that branch. Sublocality should keep priority, and components can arrive in any order, so an immediate write could be overwritten later or could itself overwrite a sublocality. Instead I remember the long_name of the last "locality" component in a local variable. After both loops finish, if changed is still "No" and a locality was seen, I run the same three steps the sublocality branch uses. Those steps are tabledataall on pref_data, moveToFirst, and updatequerydata15 with TimeZone.getDefault().getID(). Then I set changed to "Ok". This reuses the exact write the GPS path already performs, so the stored format and columns stay as they are. onPostExecute needs no change, because it already reports "Location Changed" for "Ok".

Here are two examples. Suppose the components are "Koramangala" with types ["sublocality_level_1","political"] and "Bengaluru" with ["locality","political"]. Today the location becomes Koramangala and the result is "Ok". After the change the result is the same, because the fallback is skipped once changed is "Ok". Now suppose the reply holds only "Pune" with ["locality","political"]. Today nothing is written, the task returns "No", and the user sees "Unable to fetch Location". With the fallback, pref_data gets Pune as its location and the user sees "Location Changed".

There are some edge cases. If several components carry "locality", the last one wins, which mirrors the rule stated for sublocalities. If neither type appears, changed stays "No" and behaviour is identical to today. A non-OK status or a JSONException still falls through to the final return "No". The fallback read of pref_data has the same weakness as the existing branch: an empty table would make getString(0) throw. I leave that alone because it is not part of this feature. The comment above the status check currently says locality is matched but ignored, and it needs rewriting to describe the fallback.

A test should feed a reply with only a locality component and check that the location becomes that name and the result is "Ok". It should also check that a reply with both types still stores the sublocality. Finally, a reply with neither type should still return "No".

@@ -248,18 +248,24 @@
 														// Only the first result is inspected. Each address
 														// component whose types include sublocality_level_1
 														// writes its long_name as the location, so with
-														// several matches the last one wins. A "locality"
-														// type is matched but nothing is done with it.
+														// several matches the last one wins. The long_name
+														// of the last "locality" component is kept aside and
+														// written only when no sublocality_level_1 was found,
+														// so a result without a sublocality still updates
+														// the location with its city.
 														// Example: types ["sublocality_level_1","political"]
 														// update the location, while
-														// ["locality","political"] leave it unchanged.
+														// ["locality","political"] update it only when no
+														// sublocality_level_1 component is present.
 														if (ret.getString("status").equals("OK")) {
 															JSONArray a = ret.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
 															String changed = "No";
+															String localityName = null;
 															for (int i = 0; i < a.length(); i++) {
 																JSONArray a1 = a.getJSONObject(i).getJSONArray("types");
 																for (int i1 = 0; i1 < a1.length(); i1++) {
 																	if (a1.getString(i1).equals("locality")) {
+																		localityName = a.getJSONObject(i).getString("long_name");
 																	} else if (a1.getString(i1).equals("sublocality_level_1")) {
 																		Cursor cursor=login.tabledataall("pref_data");
 																		cursor.moveToFirst();
@@ -267,6 +273,13 @@
 																		changed = "Ok";
 																	}
 																}
+															}
+															// Falls back to the city when no sublocality was written.
+															if (changed.equals("No") && localityName != null) {
+																Cursor cursor=login.tabledataall("pref_data");
+																cursor.moveToFirst();
+																login.updatequerydata15("pref_data",localityName, "location", cursor.getString(0),TimeZone.getDefault().getID());
+																changed = "Ok";
 															}	return changed;
 														
 														}
